The list of supported device types stops at type 12, so types 13 to 15 can never be offered to a user choosing a device, even though they are defined. The list should cover all fifteen, with the existing entries staying in their current positions.

getCurrentSupportType builds its list by calling getDeviceName for each int from 1 up to a literal 12. The comment above the loop admits the consequence: types 13 to 15 are left out. Nothing in the method explains why they should be, and the bound is a bare number, so it looks like a limit that was not raised when the later types arrived. Any screen filled from this list probably has no way to offer those three types.

The position of a name matters as much as the name, because index i-1 stands for DeviceType value i. A caller that turns a selected row back into a type most likely adds one to the index. That is why I keep the ascending walk and only extend its end. Listing the types by hand in some display order would also bring in the missing ones, but one misplaced entry would silently shift every type after it. I give the upper bound a name, so the next person adding a type has one obvious value to raise, and I state the index rule in the method's Javadoc, where callers will read it.

Under the present lines the list has 12 entries: index 0 is type 1, index 11 is type 12, and get(12) throws an IndexOutOfBoundsException. With the bound at 15 there are 15 entries: index 0 and index 11 still come from getDeviceName(1) and getDeviceName(12), while index 12 holds the name for type 13 and index 14 the name for type 15.

A caller will notice the longer list. Any code that pairs it with a fixed set of twelve icons still has to be checked, as does whether the remote library has codes for the three extra types. A test should pin the size at 15 and check that every index i equals getDeviceName(i + 1), which covers both the missing tail and the unchanged order.

@@ -21,13 +21,22 @@
     private final static String AC_STATE = "AC_STATE";
 
     /**
+     * DeviceType中最大的类型值，新增设备类型时需要同步修改
+     */
+    private final static int LAST_DEVICE_TYPE = 15;
+
+    /**
      * 获取当前支持的设备类型
+     * <p>
+     * 包含全部设备类型，列表下标加1即为对应的DeviceType值
+     *
+     * @return 按DeviceType值升序排列的设备名称列表
      */
     public static List<String> getCurrentSupportType() {
         List<String> deviceNameList = new ArrayList<>();
-        // Walks types 1 to 12 only, so list index i-1 holds the name for DeviceType value i, and
-        // types 13 to 15 are left out.
-        for (int i = 1; i <= 12; i++) {
+        // Walks every type in ascending order, so list index i-1 holds the name for DeviceType
+        // value i. New types must go at the end to keep the existing positions.
+        for (int i = 1; i <= LAST_DEVICE_TYPE; i++) {
             deviceNameList.add(getDeviceName(i));
         }
         return deviceNameList;
